Building the description part of a ProjectCollection more than once on the same logical object duplicates its descriptions. Every stored description is appended, even when the collection already holds one in that language, so a reader can find two entries for one language and pick up the outdated text. The part should be safe to build repeatedly: each stored description should end up as a single entry for its language, carrying the latest stored value, in its existing position. Languages not yet held are still appended in stored order, and descriptions in languages with no stored row stay untouched.

The loop in buildNounPart walks the list from getXprjcoldesForXprjcol, creates a fresh DescriptionType for every Xprjcoldes, fills in language and value, and adds it to the ProjectCollection's description list. It never looks at what that list already contains. The comment above the add call admits the consequence: calling the method twice on the same logical object duplicates the descriptions.

Take a collection with no descriptions and two rows, language -1 with "Holiday recipes" and language -2 with "Recettes de fête". The first call gives two entries, "-1" and "-2", which is right. A second call with the same rows gives four entries: "-1", "-2", "-1", "-2". With the new lines the first call gives the same two entries in the same order, and the second call finds both languages present, sets their values again and leaves two entries.

The case where the text has changed is worse than plain repetition. Suppose the logical object already holds "-1" with "Old title" and the row for language -1 now says "New title". Today the list becomes "Old title" followed by "New title", both marked "-1". Code that searches for the first entry in a language gets the outdated text. After the change there is one "-1" entry, in its old position, with the value "New title".

The obvious short fix is to clear the description list before the loop. I don't want that, because this method cannot tell where the existing entries came from. Clearing would drop a description in a language that has no Xprjcoldes, and it would discard the existing DescriptionType objects along with anything else set on them. The part's language is its natural identity here, since the method writes exactly one language and one value per row, so matching on language is the narrower and safer rule.

To match, I index the descriptions already on the ProjectCollection by their language string once, before the loop, and look each row up in that map. Scanning the list again for every row would also work, and the lists are probably short, but the map keeps the loop body simple and puts the matching rule in one small private method. The key has to be the same string the method stores, so I compute Integer.toString(aDescription.getLanguage_id()) first and use it both for the lookup and for setLanguage. Language -1 is therefore still carried as "-1".

When the lookup finds nothing, the factory call happens as it does now, the new DescriptionType is appended, and it also goes into the map. That last step matters if two rows share a language. Today both would be added; now the second row finds the entry made by the first and overwrites its value, so the last row wins. The description table is probably keyed by collection and language, which would rule this out in stored data, but a single entry per language is the outcome I want anyway.

A logical object may arrive with duplicates already in it, for instance two "-1" entries made by some earlier code. The index keeps the first one, so that is the entry that gets refreshed, and a reader taking the first match sees the current text. I do not delete the second. Removing entries this method did not create is a different decision, and the same reasoning that argues against clearing the list applies. An existing description whose language is null is harmless as well: HashMap accepts a null key, and no row ever looks one up, because Integer.toString never returns null.

One visible effect is that an existing DescriptionType is now modified in place. Anyone holding a reference to that object sees its value change, where previously it kept the old text and a second object appeared beside it. I think that is what a refresh should mean. The value still comes from getShortdesc alone, and a null short description is passed to setValue just as before, which means it also overwrites an existing text with null. That mirrors the stored row, so I leave it that way.

Something this does not solve is a translation whose row is deleted between two builds on the same object. Its description stays, as it does today, since languages without a row are not touched. The Javadoc on the method should say so plainly, so that nobody reads the new behaviour as a full synchronisation. The comment about appending becomes false and has to go, and the class description should state that the part can be built repeatedly. The signature of buildNounPart stays as it is.

A test should build the part twice with the two rows above and expect two descriptions, in row order, after each call. A second case should start with "-1" holding "Old title" plus a "-3" entry that has no row, then expect "-1" to read "New title" on the same object in the same position, with "-3" unchanged. A third should start from an empty collection with two rows for one language and expect one entry with the later value. The first build on an empty collection with distinct languages is the ordinary read path, and it pins down that the common result is what it was.

@@ -10,12 +10,17 @@
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprjcol;
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprjcoldes;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Read mediator for the Description part of a ProjectCollection.
+ * <p>
+ * Descriptions are matched by language, so the part can be built repeatedly on the same
+ * ProjectCollection without duplicating them.
  */
 public class ReadProjectCollectionDescriptionPartMediator extends AbstractReadBusinessObjectPartMediatorImpl {
 
@@ -24,7 +29,11 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ReadProjectCollectionDescriptionPartMediator.class);    
 
     /**
-     * Adds a description to the ProjectCollection for each Xprjcoldes of the Xprjcol.
+     * Sets a description on the ProjectCollection for each Xprjcoldes of the Xprjcol.
+     * <p>
+     * A description that the ProjectCollection already holds in the same language takes the stored
+     * value; a language that it does not hold yet is appended. Descriptions in languages without an
+     * Xprjcoldes are left as they are.
      * 
      * @param aLogicalEntityType
      *            The logical entity Noun type object returned from the Noun mediator that corresponds to the logical
@@ -47,23 +56,28 @@
             List aListDescription = aProjectPhysicalDO.getXprjcoldesForXprjcol();
             // A null description list adds nothing.
             if (aListDescription != null) {
+                Map descriptionsByLanguage = indexDescriptionsByLanguage(aProjectLogicalDO.getDescription());
+
                 Iterator objIter = aListDescription.iterator();
                 while (objIter.hasNext()) {
                     Xprjcoldes aDescription = (Xprjcoldes) objIter.next();
 
-                    // Build the DescriptionType
-                    DescriptionType descriptionType = this.getCommerceFoundationFactory()
-                        .createDescriptionType();
+                    // The numeric language ID is carried as a string, so language -1 becomes "-1".
+                    String language = Integer.toString(aDescription.getLanguage_id());
 
-                    // The numeric language ID is carried as a string, so language -1 becomes "-1".
-                    descriptionType.setLanguage(Integer.toString(aDescription.getLanguage_id()));
+                    // Reuse the description already held in this language, and build a new
+                    // DescriptionType only when there is none.
+                    DescriptionType descriptionType = (DescriptionType) descriptionsByLanguage.get(language);
+                    if (descriptionType == null) {
+                        descriptionType = this.getCommerceFoundationFactory()
+                            .createDescriptionType();
+                        descriptionType.setLanguage(language);
+                        aProjectLogicalDO.getDescription().add(descriptionType);
+                        descriptionsByLanguage.put(language, descriptionType);
+                    }
+
                     // Only the short description is mapped into the single value field.
                     descriptionType.setValue(aDescription.getShortdesc());
-                    
-                    // Appends rather than replaces, so calling this twice on the same logical
-                    // object duplicates the descriptions.
-                    aProjectLogicalDO.getDescription().add(
-                            descriptionType);
 
                 }
             }
@@ -71,6 +85,26 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Index descriptions by their language.
+     * 
+     * @param aDescriptions
+     *            The DescriptionType objects to index.
+     * @return a modifiable map from the language string to its DescriptionType.
+     */
+    private Map indexDescriptionsByLanguage(List aDescriptions) {
+        Map descriptionsByLanguage = new HashMap();
+        Iterator descriptionIter = aDescriptions.iterator();
+        while (descriptionIter.hasNext()) {
+            DescriptionType descriptionType = (DescriptionType) descriptionIter.next();
+            // If a language occurs more than once, the first description is the one to refresh.
+            if (!descriptionsByLanguage.containsKey(descriptionType.getLanguage())) {
+                descriptionsByLanguage.put(descriptionType.getLanguage(), descriptionType);
+            }
+        }
+        return descriptionsByLanguage;
     }
 
     /**
